Tapping manage subscriptions on a device where no installed app can open a web page crashes the settings screen. The store's account page is tried when the subscriptions page fails to open, but nothing handles the case where that second attempt fails too. The Chrome item likewise assumes its browser fallback always succeeds. These taps should never bring the app down. When every way of opening the page has failed, the user should be shown the page's address, so that they can open it elsewhere. Devices that can open the pages should behave as they do today.

The ManageSubscriptionsInterest branch starts a VIEW intent for the store's subscriptions page inside a try block. If that throws, the catch block builds a second VIEW intent for the store's account page and starts it. That second startActivity call sits directly in the catch block with nothing around it, so any exception it throws leaves invoke.

The weakness is that the two attempts usually fail for the same reason. Both addresses are https links on the same host, and only the path differs. Android throws ActivityNotFoundException when no enabled activity accepts the intent, and an app that accepts neither address is the normal situation on a managed device or one whose browser and store app are disabled. The fallback is therefore weakest in the very case that triggers it. It helps only when an app accepts the shorter path but not the longer one, or when the first start fails for some other reason.

Take a ManageSubscriptionsInterest item on a device with no app for web links. Under the present lines the first startActivity throws, the catch block runs, the second startActivity throws ActivityNotFoundException as well, and the exception reaches whoever called invoke. On a tap in a settings screen that most likely ends the process. Under the new lines both attempts return false, opened is false, and a long toast shows the subscriptions address. invoke then returns normally.

The ChromeInterest branch has the same shape. It starts a VIEW intent limited to the com.android.chrome package and, if that throws, calls WebUtil.openBrowser from the catch block. Whether WebUtil.openBrowser handles a missing browser on its own still has to be checked. If it does, the new guard around it never fires. If it does not, the guard stops the same crash. Relying on a helper's internals to keep this screen alive seems the worse choice, given that the call is already the last resort of the branch.

Both branches need the same step, which is to start a VIEW intent and report whether the start worked. I put that into a private startView function that returns a Boolean, with an optional package name for the Chrome case. The manage subscriptions branch then becomes two calls joined by ||, which keeps the present order: the account page is tried only when the subscriptions page did not start. The alternative is to nest another try inside the existing catch block. That works for one branch, but it makes the fallback order harder to follow and repeats the intent code in every level.

I considered asking the package manager first, through resolveActivity, and starting the intent only when it finds a handler. That is less reliable than trying. From Android 11 on, package visibility rules can hide a handler from the query unless the manifest declares it, although startActivity itself would succeed. Such a check could refuse to open a page that opens today. Attempting the start and handling the failure has no such gap, and it is what both branches already do for their first attempt.

I keep catching Exception instead of narrowing to ActivityNotFoundException. The present try blocks treat every exception from the first start as a reason to use the fallback, and a start can also fail with a SecurityException when the resolved activity is not exported. Narrowing the type would turn some failures that are recovered today into crashes, which is the opposite of the goal.

Swallowing the last failure silently would stop the crash, but it would leave a row that does nothing when tapped, and the user could not tell a dead row from a missed tap. A sentence explaining the problem would need a new string resource with its translations, while these branches take their text from resources or use plain addresses. Showing the address itself needs no translation and is useful, because the user can type it on another device. For manage subscriptions I show the subscriptions address and not the account address, since that is the page the user asked for. At about fifty characters it should fit in a toast.

Devices that can open the pages must see no difference. With Chrome installed, the intent still has the VIEW action, the same data and the same package, so Chrome opens as before. With Chrome disabled and another browser present, the first start throws and WebUtil.openBrowser receives the same url, exactly as under the present lines. No toast appears in either case. The url is still read from the disableFetch resource before any attempt, so both attempts and the toast work with one value.

One side effect is worth stating. A failed start now writes a warning with the exception to the log, even when the following attempt succeeds. Today the first failure disappears without a trace and the last one shows up only as a crash. Since the last one no longer escapes, I want its stack trace to remain available somewhere. The toast also has to be created on a thread with a looper. These branches run in response to a tap and start activities, so that is probably the main thread, but the launching code deserves a quick look.

The class keeps its constructor and the signature of invoke. LaunchAction takes a LoginSettingsItemHandler as a constructor parameter and BooleanActionLauncher holds one in a field, so neither has to change. The new functions are private and add nothing to what other code can call. The file's opening comment describes the screens these items open, so it should also say what happens when a web page cannot be opened.

A test should pin down the fallback order with an activity whose startActivity can be made to throw. If both starts throw, a ManageSubscriptionsInterest item must try the subscriptions address, then the account address, and then show the toast, with no exception leaving invoke. If only the first start throws, the account page opens and no toast appears. If the first start succeeds, exactly one intent is started. For ChromeInterest, the intent should carry the com.android.chrome package, and a failed start should lead to WebUtil.openBrowser with the same url.

@@ -5,13 +5,16 @@
  * takes a settings item and dispatches on its concrete type. Several items only send an analytics
  * action; logout clears the session and refreshes the account row; subscribe, manage
  * subscriptions, privacy and the Chrome item open other screens. Analytics calls sit in their own
- * try blocks, so a missing or failing hub does not stop the steps after them.
+ * try blocks, so a missing or failing hub does not stop the steps after them. When no attempt to
+ * open a web page succeeds, the user is shown its address instead.
  */
 package com.renvevik.activities
 
 import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import android.webkit.CookieManager
+import android.widget.Toast
 import com.renvevik.analytics.AnalyticsHub
 import com.renvevik.controller.UserPreferences
 import com.renvevik.util.CommonUtils
@@ -129,15 +132,14 @@
                     }
                     item is ManageSubscriptionsInterest -> {
                         // Opens the store's subscriptions page; if starting that VIEW intent
-                        // throws, it tries the store's account page instead.
-                        try {
-                            val url = "https://play.google.com/store/account/subscriptions"
-                            val intent = Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url))
-                            activity.startActivity(intent)
-                        } catch (e: Exception) {
-                            val url = "https://play.google.com/store/account"
-                            val intent = Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url))
-                            activity.startActivity(intent)
+                        // throws, it tries the store's account page instead. Both usually need the
+                        // same app, so the second start can fail as well. The user then gets the
+                        // address of the subscriptions page, which is the one they asked for.
+                        val url = "https://play.google.com/store/account/subscriptions"
+                        val accountUrl = "https://play.google.com/store/account"
+                        val opened = startView(url) || startView(accountUrl)
+                        if (!opened) {
+                            showAddress(url)
                         }
                     }
                     item is AudioReaderState -> {
@@ -192,13 +194,14 @@
                     item is ChromeInterest -> {
                         // The target address comes from the disableFetch string resource.
                         val url = activity.getString(R.string.disableFetch)
-                        try {
-                            val customTabIntent = Intent(Intent.ACTION_VIEW)
-                            customTabIntent.data = android.net.Uri.parse(url)
-                            customTabIntent.setPackage("com.android.chrome")
-                            activity.startActivity(customTabIntent)
-                        } catch (e: Exception) {
-                            WebUtil.openBrowser(activity, url)
+                        if (!startView(url, "com.android.chrome")) {
+                            try {
+                                WebUtil.openBrowser(activity, url)
+                            } catch (e: Exception) {
+                                // No browser is left to try, so the user gets the address.
+                                Log.w("SETTINGS_LINK", "Failed to open $url in a browser", e)
+                                showAddress(url)
+                            }
                         }
                     }
                     item is AlertsInterest -> {
@@ -222,4 +225,31 @@
             }
         }
     }
+
+    /*
+     * Starts a VIEW intent for the URL, limited to one app when a package name is given. Returns
+     * false when the start throws, for example because no enabled app accepts the intent, so that
+     * the caller can go on to its next option.
+     */
+    private fun startView(url: String, packageName: String? = null): Boolean {
+        return try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            if (packageName != null) {
+                intent.setPackage(packageName)
+            }
+            activity.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            Log.w("SETTINGS_LINK", "Failed to start a VIEW intent for $url", e)
+            false
+        }
+    }
+
+    /*
+     * Last resort for a page that could not be opened: shows its address, which needs no
+     * translation and can be typed in on another device.
+     */
+    private fun showAddress(url: String) {
+        Toast.makeText(activity, url, Toast.LENGTH_LONG).show()
+    }
 }
